The collision screen builds its tabs and pager twice, once when the view opens and again when a new collision gets its id. The two copies already differ, and the second one assumes it runs only once. If the accident info page reports an id a second time, the three extra tabs are appended again. The pager then offers pages it cannot build, and every call adds another page change listener. The tabs and pages should always match the collision's state: one tab for a new collision, all four for a saved one, and never duplicates, however often the id arrives.

Right now the fragment decides its tabs in two places. initViewCollision checks whether collisionId is -1. If it is not, it adds four tabs; if it is, it adds only the accident info tab. It then builds a ViewPageAdapterCollision sized to the tab count, sets it on the pager, adds a TabLayoutOnPageChangeListener and sets an OnTabSelectedListener. setTabListenerView stores the new id and calls addTabView, which unconditionally appends the other driver, police and additional info tabs. It then repeats the whole adapter and listener block with Log.d in place of Log.i. Finally it looks the tab layout up again through getActivity().findViewById(R.id.tabs) and selects position 1.

The weak spot is addTabView. Its own comment admits that it expects only the accident info tab to be present and that it appends the three tabs again otherwise. Nothing in setTabListenerView checks that. The accident info page is the only one given the listener, and after the first call the pager rebuilds that page with the new id and the same listener. So it can probably call setTabListenerView again, for instance after a second save. Nothing in this class prevents that.

Here is what the present lines give for a new collision. It opens with -1, so there is one tab and the adapter count is 1. A call to setTabListenerView(42) gives four tabs, an adapter count of 4 and two page change listeners on the pager: the one from initViewCollision and the new one. A second setTabListenerView(42) gives seven tabs and an adapter count of 7. getItem has no case past 3 and returns null from its default branch, so the pager fails as soon as it tries to build page 4. There are also three TabLayoutOnPageChangeListener instances, each pushing the same selection into the tabs. With the new lines the first call gives four tabs, a count of 4 and exactly one page change listener. The second call finds all four tabs present, adds nothing, and rebuilds the pager with the same four pages and still one listener.

The fix is to have one description of which tabs exist and one routine that brings the tab layout up to that description. I keep the titles in a static array of string resources, COLLISION_TAB_TITLES, in page order, which is also the order of the cases in getItem. The required count follows from the id: 1 when collisionId is -1, the full length of the array otherwise. syncTabs starts at the current tab count and adds titles only from there up to the required count. Calling it any number of times therefore never creates a duplicate. Tabs already there are untouched, and a fragment whose view already shows all four tabs gets nothing new.

The tab mode and gravity follow the same rule as before. The single-tab case only had its gravity set to centre and its mode left alone. The full case was centred and made scrollable. syncTabs always sets GRAVITY_CENTER and switches to MODE_SCROLLABLE only when there is more than one tab. The order of those two setter calls differed between the old copies, but that has no visible effect.

The pager wiring moves into one method, setUpPager, used by both initViewCollision and setTabListenerView. I considered keeping one adapter for the fragment's lifetime, making its count follow the tab layout and calling notifyDataSetChanged when tabs are added. I rejected that because it changes what happens to the accident info page. FragmentStatePagerAdapter keeps an existing page in place by default. Page 0 would therefore keep the AccidentInfo that was given -1, whereas today setting a fresh adapter throws away the old pages and builds a new AccidentInfo that reads the saved id. Fixing that would need a getItemPosition override that tracks which id each page was built with. That is more machinery than the problem calls for. So setUpPager still builds a new adapter sized to the tab count, and the comments on the adapter's getCount and on setUpPager say so.

The listener build-up is solved in the same place. Before adding the TabLayoutOnPageChangeListener, setUpPager calls viewPager.clearOnPageChangeListeners(), which the support ViewPager provides. That leaves exactly one link from pager to tabs after each call. The pager lives in this fragment's own layout and the only listeners added to it are probably the ones from this class, so clearing the list removes nothing that others rely on. The tab side already uses setOnTabSelectedListener, which replaces rather than adds, so it needed no change. The two copies logged the unselected and reselected events at different levels. The shared method keeps the Log.i calls from the initial setup.

To make the shared method possible, the pager becomes a field, viewPager. initViewCollision finds it next to the tab layout. The anonymous tab listener's call to viewPager.setCurrentItem now reads the field instead of a final local, and the pager is the same object either way.

The tab selection at the end of setTabListenerView now uses tabLayoutCollision directly instead of searching the activity for R.id.tabs. Both probably resolve to the same view while the fragment is attached, since the tab layout sits inside the fragment's root. The field cannot pick up a different view with the same id elsewhere in the activity, though. The position becomes a named constant, OTHER_DRIVER_TAB_POSITION, with the value 1 as before. The null check on the tab remains, because for an id of -1 that tab does not exist.

That id of -1 is the one edge case where the outcome differs on purpose. Today setTabListenerView(-1) would still append the three tabs, showing police and other driver pages for a collision that has no id, and those pages would get -1. With the new lines the required count for -1 is 1, so no tabs are added and nothing is selected. The pager is rebuilt with its single accident info page. That matches what initViewCollision has always shown for -1. I expect AccidentInfo only ever reports a real id, so this mainly closes a path that made no sense.

The other cases are unchanged. Suppose a collision is opened with an existing id, whether through createInstance or through the main activity, which creates the fragment with new and then calls setValue(id). The id then reaches the arguments through setCollisionId, onCreateView reads it, and syncTabs adds all four tabs in the order accident info, other driver, police, additional info, as the old branch did. The adapter gets a count of 4 and the same pages as before. After a configuration change the arguments still carry the id. The recreated view therefore starts from an empty tab layout and again ends up with the tabs the id calls for.

In the adapter, case 3 now calls getCollisionId() like the other cases instead of reading the field. The value is identical, and the comment explaining the difference goes away. The comment on the default branch is restated in terms of the title array, since the array now sets the largest count any adapter can get. addTabView disappears. It was private and its only caller was setTabListenerView, whose work syncTabs now does. The public surface stays as it is: createInstance, getCollisionId, setCollisionId, setValue, setTabListenerView, and the ViewPageAdapterCollision constructor with its three parameters.

A test should open a new collision with -1 and check one tab and a pager count of 1. It should then report an id and check four tabs, a pager count of 4 and the second tab selected. Reporting the same id again must leave four tabs and a count of 4, and the pager should still have a single link to the tabs, which can be checked by swiping and watching that the selection moves once. A second test should open an existing id and check four tabs immediately. A third should report -1 through the listener and check that the tab count stays at 1.

@@ -32,6 +32,21 @@
     private CollisionTabListener collisionTabListener;
     Toolbar toolbar;
     TextView title;
+    private ViewPager viewPager;
+
+    /**
+     * Titles of the collision tabs, in page order. A new collision shows only the first one, an
+     * existing collision shows all of them.
+     */
+    private static final int[] COLLISION_TAB_TITLES = {
+            R.string.tab_accidentInfo,
+            R.string.tab_other_driver_info,
+            R.string.tab_police_info,
+            R.string.tab_addition_info
+    };
+
+    /** Position of the other driver info tab, selected once a new collision gets its id. */
+    private static final int OTHER_DRIVER_TAB_POSITION = 1;
 
     /**
      * The id is unboxed into setCollisionId(long), so a null Long throws NullPointerException.
@@ -89,26 +104,43 @@
         tabLayoutCollision = (TabLayoutView) rootView.findViewById(R.id.tabs);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         title = (TextView) getActivity().findViewById(R.id.headerText);
-
-        // With -1 the pager gets a single page until setTabListenerView adds the rest.
-        if (collisionId != -1) {
-            tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_accidentInfo)));
-            tabLayoutCollision.setTabGravity(TabLayout.GRAVITY_CENTER);
-
-            tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_other_driver_info)));
-            tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_police_info)));
-            tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_addition_info)));
-            tabLayoutCollision.setTabGravity(TabLayout.GRAVITY_CENTER);
-
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+
+        // With -1 only the accident info tab is shown until setTabListenerView adds the rest.
+        syncTabs();
+        setUpPager();
+    }
+
+    /**
+     * Number of tabs the current collision needs: only the accident info tab for a new
+     * collision (id == -1), all tabs for an existing one.
+     * @return required tab count
+     */
+    private int getRequiredTabCount() {
+        return collisionId != -1 ? COLLISION_TAB_TITLES.length : 1;
+    }
+
+    /**
+     * Adds the tabs that the current collision needs and that are not present yet, in page order.
+     * Tabs already present are kept, so calling it again never duplicates a tab.
+     */
+    private void syncTabs() {
+        int requiredTabs = getRequiredTabCount();
+        for (int position = tabLayoutCollision.getTabCount(); position < requiredTabs; position++) {
+            tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(COLLISION_TAB_TITLES[position])));
+        }
+        if (tabLayoutCollision.getTabCount() > 1) {
             tabLayoutCollision.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_accidentInfo)));
-            tabLayoutCollision.setTabGravity(TabLayout.GRAVITY_CENTER);
-        }
-
-
+        }
+        tabLayoutCollision.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
+
+    /**
+     * Gives the pager a new adapter sized to the current tabs and links pager and tabs. Every page
+     * is rebuilt, so each one reads the current collision id.
+     */
+    private void setUpPager() {
         //Creating our pager adapter
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The page count is fixed from the tab count here, so the adapter must be replaced
         // whenever tabs are added.
         ViewPageAdapterCollision adapterCollision = new ViewPageAdapterCollision(getChildFragmentManager(), tabLayoutCollision.getTabCount(), mContext);
@@ -116,7 +148,9 @@
         //Adding adapter to pager
         viewPager.setAdapter(adapterCollision);
 
-        //Adding onTabSelectedListener to swipe views
+        //Adding onTabSelectedListener to swipe views. Earlier links are cleared first, so each call
+        // leaves exactly one listener that moves the tabs with the pager.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutCollision));
         tabLayoutCollision.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,52 +173,14 @@
     @Override
     public void setTabListenerView(int collisionId) {
         setCollisionId(collisionId);
-        addTabView();
-        //Creating our pager adapter
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        ViewPageAdapterCollision adapterCollision = new ViewPageAdapterCollision(getChildFragmentManager(), tabLayoutCollision.getTabCount(), mContext);
-
-        //Adding adapter to pager
-        viewPager.setAdapter(adapterCollision);
-
-        //Adding onTabSelectedListener to swipe views
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutCollision));
-        tabLayoutCollision.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Log.d("", "Collision tab view onTabUnselected");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Log.d("", "Collision tab view onTabReselected");
-
-            }
-        });
-        // Moves to the second tab (other driver info), which exists only after addTabView. The
-        // null checks skip the selection if the view or that tab is missing.
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        if (tabLayout != null && tabLayout.getTabAt(1) != null)
-            tabLayout.getTabAt(1).select();
-
-    }
-
-    /**
-     * Adds the other driver, police and additional info tabs.
-     */
-    private void addTabView() {
-        // Expects only the accident info tab to be present. If called when all four exist, it
-        // appends the three tabs again.
-        tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_other_driver_info)));
-        tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_police_info)));
-        tabLayoutCollision.addTab(tabLayoutCollision.newTab().setText(getResources().getString(R.string.tab_addition_info)));
-        tabLayoutCollision.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayoutCollision.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Adds only the tabs still missing for this id, so repeated calls keep the four tabs.
+        syncTabs();
+        setUpPager();
+        // Moves to the other driver info tab. The null check skips the selection while that tab
+        // does not exist, which is the case for an id of -1.
+        TabLayout.Tab otherDriverTab = tabLayoutCollision.getTabAt(OTHER_DRIVER_TAB_POSITION);
+        if (otherDriverTab != null)
+            otherDriverTab.select();
     }
 
     /**
@@ -223,20 +219,18 @@
                     return policeInfo;
                 case 3:
                     AdditionalInfo additionalInfo = new AdditionalInfo();
-                    // Reads the field directly, which holds the same value that getCollisionId()
-                    // returns.
-                    additionalInfo.setVal(collisionId);
+                    additionalInfo.setVal(getCollisionId());
                     return additionalInfo;
                 default:
-                    // Not reached while the count is at most four.
+                    // Not reached while the count is at most the number of tab titles.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            // Stays at the tab count passed to the constructor and does not follow tabs added
-            // later.
+            // Stays at the tab count passed to the constructor; setUpPager gives the pager a new
+            // adapter whenever tabs are added.
             return mNumOfTabs;
         }
 
